The checkable validate dialog does not survive being recreated, for example on rotation. The checkbox label comes back empty, a tick the user already set is lost, and because the listener is gone, pressing either button only closes the dialog and reports nothing. The dialog should come back with the same label and the same checkbox state the user left. When no listener was set directly, the button presses should still reach a host that can take them: the target fragment first, then the activity. isChecked() should also report the checkbox's live state rather than only the value the dialog opened with.

Today newInstance copies every argument into plain instance fields, and the class comment on it says so openly. The inherited onSaveInstanceState writes neither checkboxTitle, checked nor the listener, so none of them comes back from a saved bundle. When the system destroys and rebuilds the fragment, it uses the no-argument constructor. The new instance then has checkboxTitle null, checked false and listener null.

onCreateView sets up the widget from those fields. It finds the checkbox by getCheckboxId(), forces it visible, calls setText(getCheckboxTitle()) and setChecked(isChecked()). After a recreation that means an unlabelled, unticked box. onClick then asks getListener(), gets null, skips both callbacks and only dismisses. Whatever the user chose disappears without a trace.

Here is a concrete case. Someone opens the dialog with checkboxTitle "Don't ask again", checked false and an activity listener. The user ticks the box and rotates the device. Under the present lines the rebuilt dialog shows an empty label and an unticked box, and pressing OK calls nothing. Under the new lines the label reads "Don't ask again" and the box is ticked. If the activity implements EICheckableValidateDialogListener, OK reaches it as okWasPressed(dialog, true).

There is a second, smaller gap. The comment in onCreateView says later taps change the widget but not the field. So isChecked() keeps returning the opening value while the box shows something else. For saving state that is the wrong value to persist. I want the field to follow the widget. I add a CompoundButton.OnCheckedChangeListener in onCreateView that writes each tap into checked. That needs one new import, android.widget.CompoundButton. It belongs to the same widget package as CheckBox, which already extends it. With the field always current, onSaveInstanceState can simply write the field. It does not have to reach into a view that may already be gone by the time state is saved. I then rewrite that comment so it describes the new behaviour.

For the reverse direction, setChecked also pushes the value into the checkbox when one exists. Otherwise a caller changing the state while the dialog is showing would leave the field and the widget out of step again. The change listener then fires and writes the same value back into the field, which is harmless. I leave setCheckboxTitle alone. Nothing in the file changes the title after creation, and the task is about state surviving recreation.

Saving goes into an override of onSaveInstanceState. It calls super first, so whatever the parent stores (probably title, message and the button texts, if it stores them at all) is kept. It then puts the checkbox title and the checked flag under two keys that carry the class name as a prefix, so they cannot collide with keys the parent might use. Restoring happens in a small private method called at the very start of onCreateView, before super.onCreateView. Both fields are therefore in place before the widget reads them. I restore there rather than in an onCreate override because onCreateView is already overridden here and receives the same bundle. That keeps all of the checkbox's state handling in one spot, and I don't have to guess what the parent does in onCreate. Each key is read only if containsKey says it is present, so a bundle that lacks them leaves the fields untouched. A null title is stored and read back as null, the same value it started with.

The listener cannot go into a bundle, because it is an arbitrary object. The usual pattern the platform itself suggests is to let the host implement the callback interface. So getListener() now returns the explicitly set listener when there is one. Failing that, it returns getTargetFragment() if that implements EICheckableValidateDialogListener, and otherwise getActivity() if that implements it. Otherwise it returns null as before. Both methods come from the same fragment base that already supplies dismiss() and onCreateView, so they probably need nothing new. Because onClick already goes through getListener(), the fallback reaches both buttons without touching onClick, and dismissal still happens in every case.

I considered turning newInstance into an arguments-bundle factory, which is the other standard way to survive recreation. The parent's setters are the ones that hold title, message and the button texts, though, and moving those into arguments would mean changing how the parent works. That is outside this file's job. Saving the two checkbox values in onSaveInstanceState fixes exactly what this class owns and keeps newInstance's signature and behaviour as they are.

For callers this changes three visible things, and the task names two of them. isChecked() now tracks taps. setChecked updates a visible checkbox. getListener() may return the target fragment or activity when no listener was set. A caller that set a listener explicitly sees no difference, because that listener still takes priority. A caller whose host does not implement the interface sees no difference either, since getListener() still returns null. The class comment, the newInstance comment and the interface comment all now describe these rules, so none of them is left stating the old behaviour.

There are edge cases. If the same fragment instance rebuilds its view with a bundle, the restored values equal the ones it saved, so nothing changes. In that case checkbox may still point at the old widget when setChecked runs from the restore, which only touches a detached view. If the target fragment and the activity both implement the interface, the target fragment wins, because it is the more specific host. onClick keeps reading checkbox.isChecked() directly. That value now always equals the field, so the reported state is unchanged.

A test should show the dialog with a title and checked false, flip the checkbox, and confirm that isChecked() is true. It should then call onSaveInstanceState into a fresh Bundle and check both keys. Building a new instance and passing that bundle to onCreateView should show the title and the ticked box. With no explicit listener and an activity implementing the interface, a click on the validate button should reach okWasPressed with true and still dismiss. Another test should confirm that an explicitly set listener is preferred over an implementing activity.

@@ -5,22 +5,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.ei.R;
 
 /**
  * Validate dialog that also shows a checkbox and reports its state with either button press.
- * newInstance fills the fragment's fields; onCreateView lets the parent build the view and then
- * sets up the checkbox from checkboxTitle and checked. onClick reads the live checkbox, calls the
- * listener and always dismisses.
+ * newInstance fills the fragment's fields; onCreateView restores them from a saved bundle if any,
+ * lets the parent build the view and then sets up the checkbox from checkboxTitle and checked.
+ * onClick reads the live checkbox, calls the listener and always dismisses.
  */
 public class EICheckableValidateDialog extends EIValidateDialog
 {
+    private static final String KEY_CHECKBOX_TITLE = "EICheckableValidateDialog.checkboxTitle";
+    private static final String KEY_CHECKED = "EICheckableValidateDialog.checked";
+
     private EICheckableValidateDialogListener listener;
 
     /**
-     * Values are set on fields only; the inherited onSaveInstanceState stores neither the checkbox
-     * title, the checked flag nor the listener, so none of them comes back from a saved bundle.
+     * Values are set on fields. The checkbox title and the checked flag are written in
+     * onSaveInstanceState and come back when the dialog is recreated. The listener cannot be saved;
+     * after recreation getListener falls back to a target fragment or activity implementing it.
      */
     public static EICheckableValidateDialog newInstance(String title, String message, String validateText, String cancelText, String checkboxTitle, boolean checked, int layout, EICheckableValidateDialogListener validateDialogListener)
     {
@@ -38,7 +43,17 @@
 
     public EICheckableValidateDialogListener getListener()
     {
-        return listener;
+        if (listener != null) {
+            return listener;
+        }
+        // No listener set directly (e.g. after recreation): use the host if it implements the interface.
+        if (getTargetFragment() instanceof EICheckableValidateDialogListener) {
+            return (EICheckableValidateDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof EICheckableValidateDialogListener) {
+            return (EICheckableValidateDialogListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(EICheckableValidateDialogListener listener)
@@ -63,6 +78,9 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (checkbox != null) {
+            checkbox.setChecked(checked);
+        }
     }
 
     /**
@@ -77,16 +95,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        restoreState(savedInstanceState);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The parent's layout must contain a CheckBox with this id; it is forced visible whatever
         // the layout declares.
         checkbox = (CheckBox) view.findViewById(getCheckboxId());
         checkbox.setVisibility(View.VISIBLE);
         checkbox.setText(getCheckboxTitle());
-        // Only the initial state comes from the checked field; later taps change the widget, not
-        // the field, and onClick reads the widget.
+        // The initial state comes from the checked field; later taps are written back to the field
+        // so that isChecked() and the saved state follow the widget.
         checkbox.setChecked(isChecked());
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKBOX_TITLE, getCheckboxTitle());
+        outState.putBoolean(KEY_CHECKED, isChecked());
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_CHECKBOX_TITLE)) {
+            setCheckboxTitle(savedInstanceState.getString(KEY_CHECKBOX_TITLE));
+        }
+        if (savedInstanceState.containsKey(KEY_CHECKED)) {
+            setChecked(savedInstanceState.getBoolean(KEY_CHECKED));
+        }
     }
 
     @Override
@@ -105,6 +151,10 @@
         dismiss();
     }
 
+    /**
+     * Set it with setListener, or implement it in the target fragment or the activity so that the
+     * dialog still reaches it after being recreated.
+     */
     public interface EICheckableValidateDialogListener
     {
         public void okWasPressed(EIDialog dialog, boolean checked);
